Pressing Back, either the title-bar back button or the hardware Back key, closes the compose screen at once. Whatever the user has put together is thrown away without warning: typed text, photos already uploaded, a recorded video or a voice clip. One accidental tap can lose a post that took minutes to prepare. When the form holds something, leaving should first ask the user to confirm discarding it. Cancelling should keep them on the screen with everything intact. An empty form should still close immediately, as it does today.

Today the `btn_back` branch of `onClick` and the Back branch of `onKeyDown` do the same three things. They call `setResult(RESULT_CANCELED)`, call `recycle()`, and ask `AppManager` to finish the activity. Nothing checks what is on screen first. The photo ids in `Bimp.photoids` and the video id in `Bimp.videoId` are shared static state. `recycle()` probably resets them so the next compose screen starts clean. Leaving the screen therefore really does discard the draft, with no way back.

What the user can lose is spread across several fields. There is the text in `contentEdit`, the uploaded photo ids in `Bimp.photoids`, a local recording in `videoPath`, an existing or uploaded video in `Bimp.videoId`, and a voice clip in `audioPath`. A draft is worth protecting when any of these is non-empty. I put that check into one small predicate so both exit paths ask the same question. The null check on `contentEdit` covers the case where the layout was never wired. A Back press in that state should still just close the screen.

The natural tool is a plain `AlertDialog` with a positive "放弃" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the existing close sequence. I move that sequence into its own method so the dialog callback and the no-content path share it. The three calls keep their order, so the result code and the cleanup behave exactly as before. The button labels and the message are in Chinese, like every other string this screen shows. The listener type is `DialogInterface.OnClickListener`, written qualified, because the class already imports and implements `View.OnClickListener`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered hooking this into `onBackPressed` instead. However, `onKeyDown` already intercepts the Back key with a repeat count of 0 and consumes it. Routing that branch through the same confirmation keeps the current key handling intact. It still returns true, so the superclass never sees the event. Key repeats and other keys still fall through to `super.onKeyDown` as before. While the dialog is showing, the dialog itself handles Back and simply dismisses, so it cannot close the screen twice. The comment above `onKeyDown` says Back closes the screen directly. It has to change to say that Back now goes through the confirmation.

`parseResponse` also closes the screen after a successful publish or edit. That path must stay unprompted, because the post has already been saved. I leave it alone. The "发送" button is untouched, so sending behaves exactly as before.

In edit mode, the form is pre-filled from the existing post. If that post has text, photos or a video, the predicate finds content and the user is asked before leaving. That is reasonable, because leaving abandons any changes they made. A post that has only existing audio and no text sets none of these fields. `audioPath` is filled only by a new recording, so such a post closes straight away. Nothing new would be lost in that case. One more case: a photo still uploading has no id yet, so a form with nothing else in it closes without a prompt. That matches what the user can actually lose at that moment.

Take two examples. With the word "hello" typed and nothing else, the back button today finishes the activity and the text is gone. With the new behaviour, a dialog appears. "取消" leaves the text in place, and "放弃" finishes exactly as before, with `RESULT_CANCELED`. With an untouched form, where the text is empty, there are no photo ids, no video and no recording, both the back button and the Back key close the screen immediately, as they do now.

A test should cover four things. An empty form must finish on the first Back press without a dialog. Each kind of content on its own, whether text, a photo id, a video path, a video id or an audio path, must bring up the dialog. Cancelling must not call `recycle`, so `Bimp.photoids` keeps its entries. Confirming must leave the same state as the old direct close.

@@ -10,7 +10,9 @@
 package com.ixsatra.sports.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -381,9 +383,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_back:
-			setResult(RESULT_CANCELED);
-			recycle();
-			AppManager.getAppManager().finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.btn_action:
 			if (tabIndex == 0) {// 发文字
@@ -420,6 +420,45 @@
 		}
 	}
 
+	/**
+	 * True when leaving would throw away something the user composed: typed text, uploaded photo
+	 * ids, a video or a voice recording.
+	 */
+	private boolean hasDraftContent() {
+		return (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText()
+				.toString()))
+				|| !Bimp.photoids.isEmpty()
+				|| !TextUtils.isEmpty(videoPath)
+				|| !TextUtils.isEmpty(Bimp.videoId)
+				|| !TextUtils.isEmpty(audioPath);
+	}
+
+	private void closeScreen() {
+		setResult(RESULT_CANCELED);
+		recycle();
+		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Closes at once when the form is empty; otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeScreen();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public String getString(String url) {
 		if (url == null)
 			return "";
@@ -574,14 +613,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press, with repeat count 0, closes the screen the same way the back
-		// button does, and it consumes the event. Other keys go to the superclass.
+		// Only the first Back press, with repeat count 0, leaves the screen the same way the back
+		// button does, asking first when there is a draft, and it consumes the event. Other keys
+		// go to the superclass.
 		boolean isSuper = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			setResult(RESULT_CANCELED);
-			recycle();
-			AppManager.getAppManager().finishActivity(this);
+			confirmLeave();
 			isSuper = true;
 		} else {
 			isSuper = super.onKeyDown(keyCode, event);
